Writing GenerationMessage through the generic attribute API takes a slower route than every other attribute on this row. The typed set dispatch has a case for every index from 0 to 24 except GenerationMessage, so those writes fall through to the framework's general handling. The monitor's detail rows should get the same direct, cheap path for this attribute as for all the others.

The row class keeps two hand-kept switches that map attribute indexes to typed accessors. getAttrInvokeAccessor covers all 25 indexes, but setAttrInvokeAccessor skips GENERATIONMESSAGE (6). Its cases go from GENERATIONSTATUS straight to GENERATIONLOGFILE. A generic setAttribute on GenerationMessage therefore reaches the default branch and calls super.setAttrInvokeAccessor. That path is probably the framework's general dispatch, which resolves the accessor through the attribute definition, often by reflection. That costs far more than the direct setter call every sibling attribute gets.

This matters because the monitor application module works on these rows in loops. It sets GenerationLogfile and reads DeliveryStatus row by row, and generic writes coming from bindings or from row population pass through this switch once per attribute per row. One missing case makes the cost per write uneven across the row for no reason. The gap is also plainly an oversight. The class comment says every accessor switch uses these indexes, and setGenerationMessage already exists with the usual String signature.

The fix is to add the missing case: cast to String, call setGenerationMessage, and return, as the neighbouring String attributes do. I am not reworking the switch into a lookup table or caching method handles. The int switch already compiles to a direct jump, and the only slow part is the missing case. I also update the switch's leading comment. It currently says indexes without a case go to the superclass. After the fix, every index 0 through 24 has a case, and only indexes outside that range go there. I state that so the next person adding attribute 25 knows both switches must stay complete.

One behaviour difference follows from using the same cast pattern. Today a non-String value for GenerationMessage goes to the superclass, which may convert it or reject it in its own way. With the new case it throws ClassCastException before anything is stored, exactly as the comment above the switch already promises for the wrong type. Null still passes the cast and is stored as null. The getter side is unchanged, and so is the direct typed setter that TxMonitorAMImpl uses for GenerationLogfile.

As an example, take a generic write of "Queue timeout" to index 6. Under the present lines it misses every case, hits default, and the superclass does the work. Under the new lines it matches GENERATIONMESSAGE and ends in setAttributeInternal(6, "Queue timeout"), so getGenerationMessage returns the same string either way. A write of "ok" to index 5 already used setGenerationStatus and behaves the same before and after. A test should write each of the 25 indexes through the generic API and read it back with the typed getter. It should also pin down that a wrong-typed value for index 6 throws ClassCastException and leaves the stored value unchanged.

@@ -380,7 +380,8 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Casts the generic value to the attribute's declared type before calling the typed
         // setter. A value of the wrong type throws ClassCastException and nothing is stored.
-        // Indexes without a case here are handled by the superclass.
+        // Every index from 0 through 24 has a case here, so generic writes never take the slower
+        // superclass dispatch. Only indexes outside that range are handled by the superclass.
         switch (index) {
         case DOCUMENTID:
             setDocumentId((String)value);
@@ -399,6 +400,9 @@
             return;
         case GENERATIONSTATUS:
             setGenerationStatus((String)value);
+            return;
+        case GENERATIONMESSAGE:
+            setGenerationMessage((String)value);
             return;
         case GENERATIONLOGFILE:
             setGenerationLogfile((String)value);
